The spawn check only asks whether the chunk holding the candidate block is loaded. Cataclysm bosses are wide, so a mob placed near a chunk edge can have a bounding box that reaches into a neighbouring chunk that is not loaded. The block, liquid and entity checks then probably find nothing in that unloaded part and pass. The mob may be accepted into terrain or onto entities nobody has checked. A candidate should count as "chunk not loaded" whenever any chunk under the mob's box is unloaded, not only the candidate's own chunk.

Today `validate` opens with `serverLevel.hasChunkAt(spawnCandidate.blockPosition())` and returns `CHUNK_NOT_LOADED` only when that single block's chunk is missing. After that, the world border, `noBlockCollision`, `containsAnyLiquid` and `hasEntityCollision` all work on `summonedMob.getBoundingBox()`. The header comment says the same thing: every check except the chunk and key tests uses the box. So the one check that guards against unloaded terrain looks at a single point, while everything after it looks at a volume that can be much wider than one block.

This matters because of how the later checks treat unloaded chunks. Block collision lookups in the level probably skip chunks that are not loaded rather than treat them as solid. The entity query `serverLevel.getEntities` can only return entities that live in loaded chunks. So a part of the box that falls into an unloaded chunk is effectively empty to every later test. The candidate passes, and the mob is added in a place whose terrain and occupants were never examined. For a small mob centred in a chunk this never comes up. For a boss a few blocks wide standing near a chunk edge beside the edge of the loaded area, it does.

Take a concrete case. A mob three blocks wide is placed with its box spanning x from 14.0 to 17.0, and the candidate block has x 15. The candidate's chunk column is x chunk 0, and that is the only one checked today. The box also covers x 16 and 17, which belong to chunk 1. If chunk 1 is not loaded, today's lines return nothing for the chunk test, and the block and entity tests pass over that part without seeing it. Under the new lines the candidate reports `CHUNK_NOT_LOADED`, which is the honest answer.

My fix keeps the candidate check exactly as it is and adds a second condition to the same `if`. That condition walks every chunk column the box touches. I floor the box's minX, maxX, minZ and maxZ to block coordinates and shift them right by four to get chunk coordinates. Then I loop over the whole rectangle of chunk columns, asking `serverLevel.hasChunkAt` about a block at each chunk's corner. I use the `BlockPos` overload of `hasChunkAt` because the file already calls it that way. That avoids leaning on other chunk query methods whose shape may differ between game versions. It does need an import for `BlockPos`, and I add a named constant for the shift of four so the coordinate conversion reads as intent rather than a magic number.

For the y coordinate of those probe positions I pass in the candidate block's y rather than the box's minY. The chunk lookup should not depend on height at all. But if some version's loaded check refuses positions outside the build range, the candidate's own y is the safest value, because the existing first check already relies on it. The result still reports the same failure reason. So `SummonFailureReason` needs no new value, and `AltarSummonService`, which only inspects the returned `Optional`, keeps working unchanged.

I considered adding a separate failure reason for a partly loaded box, but I rejected it. From the player's point of view this is the same situation the existing reason describes, and a new enum constant would ripple into whatever reports reasons. I also considered moving the whole chunk test below the world border check. That would change which reason a candidate reports when it is both outside the border and unloaded. The contract says the earliest failure wins in a fixed order, so the chunk test stays first. To make that possible I fetch the bounding box before the chunk test. Reading the box has no side effects, so the order of reported reasons is unchanged.

Some edge cases need thought. Negative coordinates work because I floor before shifting and Java's right shift is arithmetic. A box from x -0.5 to 0.5 floors to -1 and 0, giving chunks -1 and 0, which is correct. A box whose maxX lands exactly on 16.0 floors to 16 and so also requires chunk 1, even though the box only touches that face. I accept this as conservative: refusing a candidate that is merely adjacent to an unloaded chunk is far less harmful than accepting one next to terrain that was never checked. A box that fits in one chunk yields a single iteration that asks the same question as the candidate check, so ordinary small mobs cost one extra lookup.

The header comment becomes false with this change, because the chunk test now uses the bounding box too. I rewrite that sentence to say the chunk test covers the candidate block and every chunk column under the box. It still says the mob must already be positioned at the candidate, which is even more true now. I also leave an inline comment at the call site explaining why the single candidate block is not enough, so nobody later simplifies it back.

For tests, the existing rules test probably stubs `hasChunkAt` for any position. If so it keeps passing, but that still has to be checked in case it stubs one exact position. The new case should place a wide box that straddles a chunk boundary and report only the candidate's chunk as loaded. It should assert `CHUNK_NOT_LOADED` even though block, liquid and entity checks would all pass. Another case should load both chunks and assert the candidate then proceeds to the later checks. A third should pin down a box with negative coordinates so the floor-and-shift arithmetic is covered.

Nothing else in the file needs to move. `hasEntityCollision` and its epsilon-inflated query stay as they are. The reachability membership test stays last, and the Chinese documentation on `validate` still describes the parameters and return value accurately.

@@ -3,9 +3,9 @@
  * first failed check as a SummonFailureReason, or empty when all pass. The checks run in a fixed
  * order: loaded chunk, world border, block collision, optional liquid, overlap with other
  * entities, and finally membership in the reachable keys from SpawnReachability. Each candidate
- * therefore reports exactly one reason, the earliest that fails. Every check except the chunk and
- * key tests uses the mob's current bounding box, so the mob must already be positioned at the
- * candidate.
+ * therefore reports exactly one reason, the earliest that fails. The chunk test covers the
+ * candidate block and every chunk column under the mob's current bounding box; every later check
+ * except the key test also uses that box, so the mob must already be positioned at the candidate.
  */
 package net.cyderix.cataclysm_qol.summon;
 
@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +29,11 @@
      * unwidened box.
      */
     private static final double ENTITY_COLLISION_EPSILON = 1.0E-7D;
+
+    /**
+     * Block coordinates are shifted right by this amount to get chunk coordinates.
+     */
+    private static final int CHUNK_COORDINATE_SHIFT = 4;
 
     private SpawnValidator() {
     }
@@ -51,11 +57,13 @@
             boolean allowLiquid,
             Set<SpawnCandidate.SpawnPositionKey> reachablePositionKeys
     ) {
-        if (!serverLevel.hasChunkAt(spawnCandidate.blockPosition())) {
+        AABB boundingBox = summonedMob.getBoundingBox();
+        // The candidate block alone is not enough: a wide mob's box can reach into a neighbouring
+        // chunk that is not loaded, where the block and entity checks below would see nothing.
+        if (!serverLevel.hasChunkAt(spawnCandidate.blockPosition())
+                || !isBoundingBoxLoaded(serverLevel, boundingBox, spawnCandidate.blockPosition().getY())) {
             return Optional.of(SummonFailureReason.CHUNK_NOT_LOADED);
         }
-
-        AABB boundingBox = summonedMob.getBoundingBox();
         if (!serverLevel.getWorldBorder().isWithinBounds(boundingBox)) {
             return Optional.of(SummonFailureReason.OUTSIDE_WORLD_BORDER);
         }
@@ -81,6 +89,29 @@
         return Optional.empty();
     }
 
+    private static boolean isBoundingBoxLoaded(ServerLevel serverLevel, AABB boundingBox, int blockY) {
+        // Every chunk column that the box touches must be loaded. The lookup only depends on the
+        // column, so the candidate's own y is used for every probe position.
+        int minChunkX = (int) Math.floor(boundingBox.minX) >> CHUNK_COORDINATE_SHIFT;
+        int maxChunkX = (int) Math.floor(boundingBox.maxX) >> CHUNK_COORDINATE_SHIFT;
+        int minChunkZ = (int) Math.floor(boundingBox.minZ) >> CHUNK_COORDINATE_SHIFT;
+        int maxChunkZ = (int) Math.floor(boundingBox.maxZ) >> CHUNK_COORDINATE_SHIFT;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos chunkCorner = new BlockPos(
+                        chunkX << CHUNK_COORDINATE_SHIFT,
+                        blockY,
+                        chunkZ << CHUNK_COORDINATE_SHIFT
+                );
+                if (!serverLevel.hasChunkAt(chunkCorner)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean hasEntityCollision(ServerLevel serverLevel, Mob summonedMob, Player summoningPlayer, AABB boundingBox) {
         // The mob itself is excluded as the query's first argument. The filter also drops removed
         // entities, spectators and the summoning player, and keeps only entities that either block
